The address screen is used in two ways: to pick an address for a caller and to manage saved addresses. It barely tells them apart. While picking, the title still reads "地址管理", so nothing says that a tap chooses an address and closes the screen. While managing, tapping a row does nothing at all, and only the small edit control responds.

The title should read "选择地址" when an address is being picked, and tapping a row while managing should open that address for editing. Picking itself, its result and the managing title must stay as they are.

The screen already has two modes, though only one place acts on them. When the launching intent carries `address_tag`, `onItemClick` puts the tapped address under `selectAddress`, sets `RESULT_OK` and finishes. When the tag is absent, the same method reaches the inner `if`, finds it false and ends. The comment there admits it: without the tag, a tap does nothing. `getTitleText` pays no attention to the mode and always returns "地址管理".

Each half of that is awkward. Someone confirming an order lands on a screen that claims to be for managing addresses, then taps a row and finds the screen closed. Someone who comes to manage addresses taps a row, the largest target there is, and sees no response; they have to aim at `tv_update` instead. Both come from the same cause: the mode is looked up once, inside the tap handler, and the rest of the screen never asks about it.

So I want one answer to the question of which mode this is, and I want the title and the tap to use it. A private `isSelectMode` that checks the launching intent for `address_tag` is enough. A field filled in at startup would be another option, but the title is probably requested while the base class is still setting up, and a field would make the order of those steps matter. The intent is attached to an Android activity before `onCreate` runs, so reading it directly is safe at that point.

I keep the test on the presence of the tag and not on its value. The order confirmation screens pass 1 to `start`, but the parameter is a plain int and the present check accepts any number, 0 included. Comparing against 1 would quietly shut out a caller that passes something else. The name and type of the extra stay as they are too, as does the signature of `start`.

For the managing tap, the editor is the natural destination, because `tv_update` already opens it with the row's address through `AddOrModifyActivity.startWithData`. I route both through a small `editAddress` method so the two gestures cannot drift apart. The editor's result should then be handled the same way for either gesture, since the launch is identical. A confirmation prompt or a read-only detail view would be a new concept on a screen that has no need of one.

Take a caller that runs `AddressActivity.start(context, 1)`. At present the title is "地址管理", and tapping position 0 returns that address with `RESULT_OK` and closes the screen. Afterwards the title is "选择地址" and the tap gives exactly the same result, with the same reused intent. Now take a launch with no tag, which is probably what the "/dizhi/" route produces. At present the title is "地址管理" and tapping position 0 has no effect. Afterwards the title is unchanged and the tap opens the editor on the address at position 0, without finishing the list or setting a result.

A null row still leads to nothing in either mode, because the existing check continues to wrap both branches. A tap on `tv_update` keeps editing in select mode as well, so a user can correct an address before picking it. I should still check on a device that the adapter library does not deliver a row click along with the child click, since while managing that would now open the editor twice; I expect the child to consume the touch. The class comment and the comment above the tap logic both describe the old behaviour and need to follow.

Tests should pin both modes. With the tag present, the title is "选择地址", and a tap finishes the screen with `RESULT_OK` and the tapped address under `selectAddress`. It is worth running that with a tag of 0 as well, to hold the presence rule. Without the tag, the title is "地址管理", and a tap starts the editor while the list stays open. One more check that `tv_update` launches the same editor intent as the managing tap would guard the shared path.

@@ -2,8 +2,10 @@
  * Address list screen built on CommonListActivity. loadData asks ShopApi for a page of addresses,
  * each row has an edit action that opens AddOrModifyActivity, and the top bar adds a button for a
  * new address. When the editor returns RESULT_OK for request 10003 with an AddressBean, the list
- * is replaced with that data. If the screen was opened through start with a tag, tapping a row
- * returns that address to the caller and closes the screen.
+ * is replaced with that data. If the screen was opened through start with a tag, it is in select
+ * mode: the title asks for a choice, and tapping a row returns that address to the caller and
+ * closes the screen. Opened without the tag, it manages the addresses, and tapping a row opens
+ * the editor for it, like the edit action.
  */
 package com.elvezo.goods.ui.activity.center;
 
@@ -40,7 +42,8 @@
         Button button = topBar.addRightTextButton("添加", R.id.topbar_address_r1);
         button.setTextColor(context.getResources().getColor(R.color.color_e3294d));
         button.setOnClickListener(view -> AddOrModifyActivity.start(context));
-        return "地址管理";
+        // The title tells the user whether a tap picks an address or edits it.
+        return isSelectMode() ? "选择地址" : "地址管理";
     }
 
     @Override
@@ -84,7 +87,7 @@
             // action.
             case R.id.tv_update:
                 AddressBean.DataBean data = (AddressBean.DataBean) adapter.getData().get(position);
-                AddOrModifyActivity.startWithData(this, data);
+                editAddress(data);
                 break;
         }
     }
@@ -92,17 +95,33 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         AddressBean.DataBean data = (AddressBean.DataBean) adapter.getData().get(position);
-        // Picking works only in select mode, which is marked by address_tag. The launching intent
-        // is reused as the result, with the address under selectAddress; without the tag, a tap
-        // does nothing.
+        // In select mode the launching intent is reused as the result, with the address under
+        // selectAddress. Otherwise the user is managing addresses, and a tap edits the row.
         if(data != null) {
-            Intent intent = getIntent();
-            if(intent.hasExtra("address_tag")) {
+            if(isSelectMode()) {
+                Intent intent = getIntent();
                 intent.putExtra("selectAddress", data);
                 setResult(RESULT_OK, intent);
                 finish();
+            } else {
+                editAddress(data);
             }
         }
+    }
+
+    /**
+     * Tells whether the screen was opened to pick an address. Only the presence of address_tag
+     * counts, not its value.
+     */
+    private boolean isSelectMode() {
+        return getIntent().hasExtra("address_tag");
+    }
+
+    /**
+     * Opens the editor for an existing address, for both the edit action and a tap on the row.
+     */
+    private void editAddress(AddressBean.DataBean data) {
+        AddOrModifyActivity.startWithData(this, data);
     }
 
     /**
